One object can replay a call to either pager, but it takes the cross-axis alignment as a plain Object and picks the pager from a bare number. A caller who pairs the wrong alignment with that number gets no warning when building the object, only a ClassCastException later, when it is invoked. Callers should be able to build the object for one particular pager so that a mismatched alignment does not compile. The replay itself should state once what both pagers share. The existing constructor, the public fields and the outcome of every invocation must stay as they are.

The class holds one complete set of pager arguments and calls either VerticalPager or HorizontalPager with them when invoke runs. The only thing that decides between the two is the int field which, where 0 means vertical and anything else means horizontal. The weak point is alignment. A vertical pager needs an Alignment.Horizontal and a horizontal pager needs an Alignment.Vertical, so one field has to hold either, and it is declared as Object.

That makes the pairing of which and alignment a matter of care on the caller's side. The constructor takes Object alignment in the middle of a long parameter list and int which at the very end, and nothing connects the two. The field comment already admits the consequence: a value of the wrong kind throws ClassCastException when invoke runs, not at construction. By then the code that made the mistake is probably far away from the stack trace, because a replayed call runs when the composition asks for it.

A concrete case shows it. Suppose a caller passes an Alignment.Vertical, such as the centre-vertically value, together with which equal to 0. Today the constructor stores both without complaint. When invoke is called with a Composer and an Integer, the case 0 branch tries to cast that value to Alignment.Horizontal and throws. The two alignment names are easy to swap, since the vertical pager wants the horizontal one and the other way round.

I want the compiler to catch this, so I add two static factories, forVerticalPager and forHorizontalPager. Each has the constructor's parameters in the same order, except that the alignment has its real type and the tag is gone from the list, because the factory supplies it. With the same mistaken value, a call to forVerticalPager simply does not compile. With an Alignment.Horizontal it gives an object whose which is 0 and whose other fields are exactly what the constructor would have stored.

I consider checking alignment against which inside the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built with a mismatched pair and never invoked causes no trouble today, and it would start to fail. Static types give a better guarantee without touching that behaviour, so the constructor keeps its signature and stays unchecked, and its comment now says so.

Splitting the class into a vertical and a horizontal one is the other option the code suggests. It would remove the Object field altogether, but which and alignment are public, as is the constructor, and other code may rely on them. Two factories over the same class give new callers the type safety while old callers keep working. Both return the same type, so the result can be used wherever an instance is accepted now.

The tag also deserves names. I introduce VERTICAL_PAGER with the value 0 and HORIZONTAL_PAGER with the value 1. The factories pass them and the switch uses the first as its case label, which is allowed because it is a compile-time constant. I do not turn the horizontal side into its own case label. Today every non-zero value selects the horizontal pager, so an object built with which equal to 2 replays horizontally, and it has to keep doing that. The default branch stays, and the comment on which still says that any other value means horizontal.

With the choice of pager made explicit, the body of invoke is worth rewriting too. Both branches currently cast p1 to Composer, unbox p2, and wrap the same two masks in updateChangedFlags, the first with bit 0 set. These steps have nothing to do with which pager runs, yet they are spelled out twice, and a correction to one could easily miss the other. I move them ahead of the switch, so each branch contains only its alignment cast and its pager call.

The masks need some care in that move. For a stored changed of 6, both the present and the new code hand 7 to updateChangedFlags, and changed1 goes in as stored, with no bit added. The results now land in local variables named changed and changed1, which shadow the fields, so I read the fields through this when computing them. The default flags still go from the field straight to the pager.

The order of evaluation shifts slightly. The composer cast and the unboxing still come first, so a wrong p1 or a null p2 fails as it does now. The masks are then computed before the alignment cast rather than after it. updateChangedFlags probably does nothing but arithmetic on its argument, so this should not be observable, and a mismatched alignment still ends in ClassCastException before any pager is called. Both paths return Unit.INSTANCE, now from one place after the switch.

A null alignment is a legitimate input, probably the normal one when the default flags tell the pager to choose its own alignment. A cast of null succeeds, so invoke passes it on today and continues to. The factories accept null as well and do not reject it, because rejecting it would make them stricter than the constructor for a call that is valid.

A test should build an object through each factory and check that which is 0 for the vertical one and 1 for the horizontal one, and that every other field holds the argument passed for it. Distinct values matter most for neighbours of the same type, namely userScrollEnabled and reverseLayout, and the three int masks, since the compiler would not notice a swap there. It should also pin that the public constructor still accepts a mismatched alignment and that only invoke throws. That a mismatch is refused by the factories is the compiler's job and needs no runtime test.

@@ -4,6 +4,9 @@
  * fields in the same order. They differ only in which pager they call and in how they cast the
  * stored alignment. Both changed masks go through updateChangedFlags, the first with bit 0 set,
  * while the default flags pass unchanged.
+ *
+ * forVerticalPager and forHorizontalPager build an instance for one pager and accept only the
+ * alignment type which that pager takes.
  */
 package unnamed;
 
@@ -26,7 +29,17 @@
 
 public final class PagerComposableLambda implements Function2 {
     /**
-     * 0 selects VerticalPager, and every other value selects HorizontalPager.
+     * Tag for VerticalPager, whose alignment is an Alignment.Horizontal.
+     */
+    public static final int VERTICAL_PAGER = 0;
+    /**
+     * Tag for HorizontalPager, whose alignment is an Alignment.Vertical.
+     */
+    public static final int HORIZONTAL_PAGER = 1;
+
+    /**
+     * VERTICAL_PAGER selects VerticalPager, and every other value, not only HORIZONTAL_PAGER,
+     * selects HorizontalPager.
      */
     public final int which;
     public final PagerState state;
@@ -38,7 +51,8 @@
     /**
      * Typed as Object because it holds an Alignment.Horizontal for the vertical pager and an
      * Alignment.Vertical for the horizontal one; a value of the wrong kind for the tag throws
-     * ClassCastException when invoke runs, not at construction.
+     * ClassCastException when invoke runs, not at construction. The factory methods rule such a
+     * pair out by their parameter types; the constructor does not.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -62,7 +76,8 @@
 
     /**
      * The tag comes last, after the three masks, and the remaining arguments follow the pager
-     * call's order.
+     * call's order. The alignment is not checked against the tag here, so prefer forVerticalPager
+     * or forHorizontalPager where the pager is known.
      */
     public PagerComposableLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaultFlags, int which) {
         this.which = which;
@@ -85,27 +100,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores a VerticalPager call. The arguments follow the constructor's order without the tag,
+     * and the alignment may be null, as in the constructor.
+     */
+    public static PagerComposableLambda forVerticalPager(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal horizontalAlignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaultFlags) {
+        return new PagerComposableLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, horizontalAlignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaultFlags, VERTICAL_PAGER);
+    }
+
+    /**
+     * Stores a HorizontalPager call. The arguments follow the constructor's order without the tag,
+     * and the alignment may be null, as in the constructor.
+     */
+    public static PagerComposableLambda forHorizontalPager(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changed1, int defaultFlags) {
+        return new PagerComposableLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, pageContent, changed, changed1, defaultFlags, HORIZONTAL_PAGER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int which = this.which;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        Object alignment = this.alignment;
-        switch (which) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Both pagers get the same masks; only the first one has bit 0 set.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.which) {
+            case VERTICAL_PAGER:
                 // Cast to Alignment.Horizontal, which is the cross-axis alignment a vertical pager
                 // takes.
-                PagerKt.VerticalPager_oI3XNZo(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Horizontal) alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaultFlags);
-                return unit;
+                PagerKt.VerticalPager_oI3XNZo(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, composer, changed, changed1, this.defaultFlags);
+                break;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Cast to Alignment.Vertical, the cross-axis alignment of the horizontal pager.
-                PagerKt.HorizontalPager_oI3XNZo(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Vertical) alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaultFlags);
-                return unit;
+                PagerKt.HorizontalPager_oI3XNZo(this.state, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.key, this.pageNestedScrollConnection, this.snapPosition, this.pageContent, composer, changed, changed1, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
